Applying the menu's checked items to the filter state only ever writes the first slot of each filter list. If several items of one group are checked, for example two time items, only the last one met survives. A filter list that starts out empty makes the call fail with an index error, and a list that holds stale extra entries keeps them behind the new value. Every checked item of a group should end up in that group's list, in menu order. Groups with nothing checked should stay untouched, and lists of any length, including empty ones, should be accepted.

Today `applyToMenu` walks the menu item by item. For every checked item it casts the target to `FilterState`, pulls out `statusFilters`, `timeFilters` and `sortFilters`, and calls `set(0, itemId)` on the list that matches the item's id. It then descends into any sub-menu by building a new `MenuFilter` over it and calling `applyToMenu` again with the same target. The comment above the writes already states the consequence. Only slot 0 is touched, so each list must already hold an element, and a later checked item of the same group overwrites an earlier one.

That design loses information whenever a group allows more than one checked item. With `past_time` and `end_time` both checked and `statusFilters` holding one element, the list ends up holding only the `end_time` id. With `timeFilters` empty and `confirmed_status` checked, `set(0, …)` throws an IndexOutOfBoundsException. If an earlier checked item has already written another list, the state is also left half-updated. With a list of two old entries and only `oldest_first` checked, the result is the new id followed by the stale second entry.

Writing straight into the lists cannot be patched locally. Clearing a list the first time its group is met would misfire, because each sub-menu runs through its own `MenuFilter` and its own `applyToMenu` call, and nothing tells a nested call that the outer menu already wrote that group. So I split the work into two phases. The public `applyToMenu` creates three empty lists and asks a private instance method, `collectChecked`, to fill them across the whole tree. Only after that does it touch the target. `collectChecked` keeps the existing loop, switch and sub-menu recursion almost as they are, still through `new MenuFilter(...)` for each sub-menu. It appends ids with `add` instead of `set(0, …)` and returns whether any item anywhere was checked.

I also considered giving `FilterTarget` methods per group so the cast could go away. `FilterState` implements that interface in another file, though, and the interface is empty today. Adding abstract methods would break it, and default methods that do nothing would silently stop updating the state. The cast stays, with the same timing rule as its comment describes. It happens only when at least one item is checked, whether or not the id is recognised, so a menu with nothing checked still accepts any `FilterTarget`. A target of the wrong type still fails before any list changes.

The write phase goes through a small `replaceContents` helper. When a group collected nothing, its list is left exactly as it was, which matches today's behaviour for groups without a checked item. Otherwise the list is cleared and refilled with the collected ids. The same item-to-list mapping is kept: the three time ids still go to `statusFilters`, the three status ids to `timeFilters`, and `oldest_first` to `sortFilters`. Checked items with any other id still change nothing.

Order matters for callers that read element 0. Ids are appended depth first, each item before its own sub-menu, so element 0 is now the first checked item of the group rather than the last. When only one item per group is checked and the list held one element, the result is identical to today: a single-element list holding that id. `PickEventFragment` constructs the filter over the toolbar menu and probably relies on that common case, and it keeps working.

There are a few edge cases. When an unchecked parent has a checked child in its sub-menu, the recursion result sets `anyChecked`, so the cast still happens. The `&&` in the sub-menu condition only short-circuits when there is no sub-menu, so every sub-menu is still walked. Lists that are empty, or longer than one, are now fine. A list that is null still fails, but only when its group has something checked.

A test should pin down several cases. Two checked items of one group should give a two-element list in menu order. A checked item should fill an initially empty list without throwing. Stale extra entries should be replaced. A group with nothing checked should keep its list. A menu with nothing checked should accept a non-`FilterState` target, and a checked id nested in a sub-menu under an unchecked parent should still be collected. The header comment and the method comments get rewritten so they no longer promise slot-0 overwriting.

@@ -1,6 +1,6 @@
 /*
- * Copies the checked items of an Android Menu, including nested sub-menus, into the filter lists
- * of a FilterState passed in as a FilterTarget.
+ * Copies the ids of all checked items of an Android Menu, including nested sub-menus, into the
+ * filter lists of a FilterState passed in as a FilterTarget, one list per group, in menu order.
  */
 package app.menu;
 
@@ -21,20 +21,45 @@
         this.menu = menu;
     }
 
-    // Stores the id of each checked item in the list of its group, then walks sub-menus.
+    // Gathers the id of every checked item, sub-menus included, by group, then replaces the list
+    // of each group that has at least one checked item with those ids.
     public void applyToMenu(FilterTarget target) {
+        ArrayList<Integer> checkedStatus = new ArrayList<>();
+        ArrayList<Integer> checkedTime = new ArrayList<>();
+        ArrayList<Integer> checkedSort = new ArrayList<>();
 
+        // The cast runs only once a checked item is found, so a menu with nothing checked
+        // accepts any FilterTarget; otherwise the target must be a FilterState.
+        if (!collectChecked(checkedStatus, checkedTime, checkedSort)) {
+            return;
+        }
+        FilterState filterState = (FilterState) target;
+
+        replaceContents(filterState.statusFilters, checkedStatus);
+        replaceContents(filterState.timeFilters, checkedTime);
+        replaceContents(filterState.sortFilters, checkedSort);
+    }
+
+    // A group with no checked item keeps its list as it is, so lists of any size, empty included,
+    // are accepted.
+    private static void replaceContents(ArrayList<Integer> filters, ArrayList<Integer> checked) {
+        if (!checked.isEmpty()) {
+            filters.clear();
+            filters.addAll(checked);
+        }
+    }
+
+    // Adds the id of each checked item to the list of its group, then walks sub-menus. Returns
+    // whether any item of this menu or its sub-menus is checked.
+    private boolean collectChecked(ArrayList<Integer> statusFilters, ArrayList<Integer> timeFilters,
+                                   ArrayList<Integer> sortFilters) {
+
+        boolean anyChecked = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).isChecked()){
 
                 MenuItem item = menu.getItem(i);
-                // The cast runs only once a checked item is found, so a menu with nothing checked
-                // accepts any FilterTarget; otherwise the target must be a FilterState.
-                FilterState filterState = (FilterState) target;
-
-                ArrayList<Integer> statusFilters = filterState.statusFilters;
-                ArrayList<Integer> timeFilters = filterState.timeFilters;
-                ArrayList<Integer> sortFilters = filterState.sortFilters;
+                anyChecked = true;
 
                 int itemId = item.getItemId();
                 // Checked items with any other id change nothing.
@@ -42,26 +67,29 @@
                     case R.id.past_time:
                     case R.id.ongoing_time:
                     case R.id.end_time:
-                        // Only slot 0 is written, so each list must hold at least one element, and
-                        // a later checked item of the same group overwrites an earlier one.
-                        statusFilters.set(0, itemId);
+                        // Ids are appended in the order items are met, so several checked items
+                        // of one group are all kept.
+                        statusFilters.add(itemId);
                         break;
                     case R.id.oldest_first:
-                        sortFilters.set(0, itemId);
+                        sortFilters.add(itemId);
                         break;
                     case R.id.canceled_status:
                     case R.id.confirmed_status:
                     case R.id.tentative_status:
-                        timeFilters.set(0, itemId);
+                        timeFilters.add(itemId);
                         break;
                 }
             }
             // An item with a sub-menu is descended into whether or not it is checked, through a
-            // new MenuFilter over that sub-menu and the same target.
-            if (menu.getItem(i).hasSubMenu()) {
-                new MenuFilter(menu.getItem(i).getSubMenu()).applyToMenu(target);
+            // new MenuFilter over that sub-menu and the same lists.
+            if (menu.getItem(i).hasSubMenu()
+                    && new MenuFilter(menu.getItem(i).getSubMenu())
+                            .collectChecked(statusFilters, timeFilters, sortFilters)) {
+                anyChecked = true;
             }
         }
+        return anyChecked;
     }
 
 
